The game detail test waits only for the home box score and then reads the scoreboard and visitor box score too, trusting that they loaded first. It should wait until all three web views have HTML, so the checks don't depend on load order.

Today the detail test waits with its own expression, `shadowOf((WebView) screen.findViewById(R.id.webHBoxScore)).getLastLoadData() != null`. Only then does it call `webHtml` for the scoreboard, visitor and home views. The comment above the wait admits the assumption: the scoreboard and visitor views are expected to have loaded by the time the home one has. If the screen fills them in another order, `webHtml` dereferences `.data` on a null `getLastLoadData()` and the test fails with a NullPointerException instead of a clear wait timeout. The shadow lookup is also written twice, once in the helper and once in the wait.

I want `webHtml` to be the single way to read a web view's HTML, and to answer null while nothing has been loaded yet. The wait can then ask `webHtml` for each of the three views and require all of them to be non-null. Another option is to repeat the raw `getLastLoadData() != null` expression three times in the lambda. That would triple the duplication this change is meant to remove. Once `webHtml` tolerates the empty state, the wait and the assertions read the same way.

The helper needs the `LoadData` type for its local. I name it fully qualified, as `org.robolectric.shadows.ShadowWebView.LoadData`, the same way the test already spells out the drawee view class inline, so no import is needed. The `contains` assertions keep calling `webHtml` and stay exactly as strict as before. After the wait none of the three values can be null, so none of them is weakened. The helper's comment has to change, because it now describes the null return itself. The comment on the wait must also lose the ordering assumption, which stops being true.

Example: the home view has loaded but the scoreboard has not. Today the wait passes, and `webHtml(screen, R.id.webScoreboard)` throws a NullPointerException. With the change, `webHtml` returns null for the scoreboard, so the wait keeps polling until the scoreboard has HTML. If it never loads, the test fails with "the box scores" as the thing waited for. When all three load together, both versions reach the same assertions with the same strings.

@@ -68,9 +68,11 @@
     }
 
     private static String webHtml(View screen, int id) {
-        // getLastLoadData gives the HTML from the web view's most recent loadData call, and null
-        // before any.
-        return shadowOf((WebView) screen.findViewById(id)).getLastLoadData().data;
+        // getLastLoadData gives the web view's most recent loadData call, and null before any.
+        // The HTML of that call is returned, or null while the web view has loaded nothing.
+        org.robolectric.shadows.ShadowWebView.LoadData last =
+                shadowOf((WebView) screen.findViewById(id)).getLastLoadData();
+        return last == null ? null : last.data;
     }
 
     /** Runs the steps while the backend's answers pass through here, those for day once released. */
@@ -183,9 +185,10 @@
         assertNotNull(withText(screen, "83"));
         assertNotNull(withText(screen, "85"));
         assertNotNull(withText(screen, "Final"));
-        // Waiting on the home box score and then reading all three views assumes the scoreboard
-        // and visitor views have loaded by then.
-        waitUntil("the box scores", () -> shadowOf((WebView) screen.findViewById(R.id.webHBoxScore)).getLastLoadData() != null);
+        // All three views must have loaded before their HTML is read, whatever order they load in.
+        waitUntil("the box scores", () -> webHtml(screen, R.id.webScoreboard) != null
+                && webHtml(screen, R.id.webVBoxScore) != null
+                && webHtml(screen, R.id.webHBoxScore) != null);
         assertTrue(webHtml(screen, R.id.webScoreboard).contains("<td>Leones</td><td>18</td><td>23</td>"));
         assertTrue(webHtml(screen, R.id.webVBoxScore).contains("L. Torres"));
         assertTrue(webHtml(screen, R.id.webHBoxScore).contains("E. Colón"));
